When a basket line's customer price differs from the price recorded when it was added, the recorded price stays as it was, so the line keeps counting as changed. Let a user accept the current price, so that only later price changes are flagged again.

The customer-specific price from getActualPriceLine is kept in actualPriceWhenAddedBasket, and checkActualPriceIsChanged compares against it. The only step here that fills it is checkAndCreateActualPriceWhenAddedBasket, which does its work only while actualPriceWhenAddedBasket is null. That is right for adding a line, but once the price has moved, the method can never bring the reference up to date. BasketManager calls it on basket lines, and those calls must go on leaving an existing snapshot alone.

I add acceptActualPriceChange as a separate method, because making checkAndCreateActualPriceWhenAddedBasket overwrite the value would silently hide price changes from the user. Callers could set the property to null and call the existing method, but with no customer or no price that would lose the old reference. The new method therefore assigns the snapshot only after it has a current price. It starts with checkActualPriceIsChanged, so the rule for what counts as a change stays in one place. The price is looked up again afterwards, which is acceptable for a deliberate user action.

Take a snapshot of 12.5 and a current customer price of 13.0. Today checkAndCreateActualPriceWhenAddedBasket finds a non-null value and leaves 12.5 in place. With the new method the snapshot becomes 13.0 and the result is true, so the next comparison is against 13.0. If the calculator finds no price for that line, the method returns false and 12.5 stays.

A null or 0.0 snapshot, or a missing customer, counts as unchanged, so accepting does nothing there and returns false. If the accepted price is itself 0.0, later changes are no longer flagged, because of that same existing rule. For a line managed by Realm, the assignment probably needs a write transaction, as the existing assignment does. A test should pin down the move from 12.5 to 13.0, a false result from checkActualPriceIsChanged afterwards, and a true result after a further price change. It should also cover the untouched snapshot when no price is found. The comments that call the snapshot a one-time value need new wording too.

@@ -3,7 +3,8 @@
  * figures from item, unit of measure and quantity. When unitPrice holds -1.0, actualPrice asks
  * PriceCalculator for the current list price; otherwise the fixed unitPrice is used. The amount,
  * VAT and JSON getters build on actualPrice. getActualPriceLine gives the customer-specific price,
- * which is stored once in actualPriceWhenAddedBasket and compared against later.
+ * which is stored once in actualPriceWhenAddedBasket and compared against later, until
+ * acceptActualPriceChange replaces it with the current one.
  */
 package com.aldatix.models
 
@@ -236,6 +237,22 @@
     @SerializedName("preOrderCampaignLineNo")
     var preOrderCampaignLineNo: Int = 0
 
+    /**
+     * Makes the current customer price the new reference for checkActualPriceIsChanged. Returns
+     * true when the snapshot was replaced; without a change or a current price it is kept.
+     */
+    fun acceptActualPriceChange(): Boolean {
+        if (!checkActualPriceIsChanged())
+            return false
+
+        val customer = Utils.getCustomer() ?: return false
+        val price = getActualPriceLine(customer.id, customer.priceGroup, customer.discountGroup)?.price
+                ?: return false
+
+        this.actualPriceWhenAddedBasket = price
+        return true
+    }
+
     fun checkActualPriceIsChanged(): Boolean {
         // A null or 0.0 snapshot counts as unchanged, and so does having no current customer.
         if (actualPriceWhenAddedBasket != null && actualPriceWhenAddedBasket != 0.0) {
@@ -257,7 +274,7 @@
     }
 
     fun checkAndCreateActualPriceWhenAddedBasket() {
-        // The snapshot is taken only once. It stays null when there is no customer or no price, so
+        // An existing snapshot is kept here. It stays null when there is no customer or no price, so
         // a later call tries again.
         if (actualPriceWhenAddedBasket == null) {
             Utils.getCustomer()?.let {
